The date-time type and time zone that go with the exchange creation time and with the settlement date can only be read and written. Unlike nearly every other property on trade options, a caller cannot ask whether either is present or clear it again, so code that copies or resets trade timestamps has to guess what an unset value looks like. Both pairs should get the same has and unset treatment as the rest of the interface. Existing implementations must keep compiling without change, and the class comments should describe the new behaviour.

The interface describes almost every property with four methods: has, get, set and unset. The two timestamps are the exception. Both the exchange creation time and the settlement date are stored as a raw long, and each has its own has and unset. The DateTimeType and the ZoneId that give that long its meaning, though, only have get and set. The comment above getExchangeCreatedDateTime says this directly: this interface gives no way to mark them absent. The comment above getSettlementDate says the same layout repeats there.

In practice this means a caller holding a TradeOptions cannot tell whether a type or time zone was ever supplied. It also cannot take one back once it has been set, except by calling the setter with null and hoping the implementation accepts that. Every other optional value, even a primitive like the deleted flag, has a has method for exactly this purpose. The gap is plain from the declarations themselves.

The obvious fix is four more abstract methods per timestamp: has and unset for the type, and has and unset for the zone. The interface comment warns against that. No default methods are declared, so every implementer must supply every accessor, and adding a group breaks each implementation until it catches up. TradeOptions extends this interface, and the concrete option classes probably implement that, so eight new abstract methods would break them all at once. The task is explicit that existing implementations must keep compiling.

So I use default methods. Each has method returns whether the matching getter yields something other than null. Each unset method passes null to the matching setter and returns what that setter returns. This relies only on methods already on the interface. It keeps the chaining contract, because the setters already return TradeOptions.

It also matches how absence most probably works for reference-typed properties today. A fresh options object most likely returns null from getExchangeCreatedDateTimeType before anything is set. An implementation that stores these values differently, or that rejects null in its setter, can override the defaults.

I considered changing the getters to return Optional instead. That alters return types callers already depend on, which is not acceptable. I also considered having unsetExchangeCreatedDateTime and unsetSettlementDate clear the type and zone too. That would change what existing methods do, and their current effect on the companion values is whatever each implementation chose.

Keeping the new methods independent lets a caller clear the zone while keeping the timestamp and its type. The javadoc on each unset default says it touches only its own value, which is true of the default body: it calls exactly one setter.

I place each has method just before its getter and each unset method just after its setter, mirroring the order used everywhere else in the file. The settlement block repeats the exchange block with its own names: hasSettlementDateType, unsetSettlementDateType, hasSettlementDateTimeZone and unsetSettlementDateTimeZone. The exchange block gets hasExchangeCreatedDateTimeType, unsetExchangeCreatedDateTimeType, hasExchangeCreatedDateTimeTimeZone and unsetExchangeCreatedDateTimeTimeZone. These follow the getter names exactly, including the doubled Time in the exchange case, so a caller can derive them from the existing getters.

Several comments become false and need correcting. The comment above getExchangeCreatedDateTime says the type and zone have no has or unset. It should now say that each has its own, and that each can be marked absent independently of the long.

The settlement comment says settlement repeats the same layout. It should say the layout now includes the same has and unset pair.

The interface javadoc opens with "No default methods are declared". It should now note the exception: these eight defaults sit on the getters and setters, with null standing for absence. The warning about adding properties should be narrowed to abstract ones.

The file header lists what the interface covers and ends by noting the trade identifier is read-only. I add a sentence there about the new defaults, so the summary stays accurate.

Here is an example. Take an options object on which setExchangeCreatedDateTimeTimeZone was called with ZoneId.of("UTC"). Today the only question a caller can ask is getExchangeCreatedDateTimeTimeZone, which answers UTC. There is no has method and no way to undo the call short of passing null to the setter.

With the defaults in place, hasExchangeCreatedDateTimeTimeZone returns true. Calling unsetExchangeCreatedDateTimeTimeZone invokes the setter with null. Assuming the implementation stores what it is given, the getter then returns null and the has method returns false. hasExchangeCreatedDateTime is whatever it was before, because the default never calls the timestamp setter. On a fresh object where the settlement type was never set, hasSettlementDateType most probably returns false, because the getter probably yields null.

The edge cases come from the null convention. If an implementation's getter returns a non-null fallback, such as a default zone, the has method reports true even when nothing was set explicitly. If a setter throws on null, the unset default throws too. Both cases are resolved by overriding in that implementation, and the javadoc states the convention so implementers know what they inherit. Primitive-backed values are not involved, because both companion properties are object types.

A test should pin down the following. On a fresh object, both new has methods per timestamp return false. After each setter they return true. After each unset the getter returns null and the has method returns false, while the timestamp's own has and get values and the other companion value stay untouched. Each unset returns a TradeOptions that can be chained. A test should also check that an implementation that was unchanged still compiles against the interface, which is the main reason for choosing defaults.

@@ -5,7 +5,9 @@
  * on structured values and extra setter overloads for side and business date. Mutators return
  * TradeOptions, so calls can be chained on that type. Several getters return primitives, so the
  * matching has method is what separates an unset property from a zero or false value. The trade
- * identifier itself can only be read through this interface.
+ * identifier itself can only be read through this interface. The date-time type and time zone of
+ * the exchange creation time and of the settlement date have has and unset methods with defaults
+ * built on their getters and setters.
  */
 package com.galleno.apps.sdk.stream.create.base;
 
@@ -42,8 +44,10 @@
 import java.time.ZoneId;
 
 /**
- * No default methods are declared, so every implementer must supply each accessor below. Adding a
- * property here breaks each implementation until it adds the same group.
+ * Apart from the has and unset methods for the date-time types and time zones, which default to
+ * the matching get and set methods with null standing for absence, no default methods are
+ * declared, so every implementer must supply each accessor below. Adding an abstract property
+ * here breaks each implementation until it adds the same group.
  */
 public interface BaseTradeOptions {
 	boolean isEmpty();
@@ -209,8 +213,8 @@
 	boolean hasExchangeCreatedDateTime();
 
 	/**
-	 * The timestamp is a raw long, paired with a DateTimeType and a ZoneId. Those two have only
-	 * get and set, with no has or unset, so this interface gives no way to mark them absent.
+	 * The timestamp is a raw long, paired with a DateTimeType and a ZoneId. Each of those two has
+	 * its own has and unset methods, so either can be marked absent independently of the long.
 	 */
 	long getExchangeCreatedDateTime();
 
@@ -218,14 +222,46 @@
 
 	TradeOptions unsetExchangeCreatedDateTime();
 
+	/**
+	 * Reports whether a date-time type is present for the exchange creation time. The default
+	 * treats a null result from getExchangeCreatedDateTimeType as absent.
+	 */
+	default boolean hasExchangeCreatedDateTimeType() {
+		return getExchangeCreatedDateTimeType() != null;
+	}
+
 	DateTimeType getExchangeCreatedDateTimeType();
 
 	TradeOptions setExchangeCreatedDateTimeType(final DateTimeType type);
 
+	/**
+	 * Removes the date-time type of the exchange creation time. The default passes null to
+	 * setExchangeCreatedDateTimeType and touches neither the timestamp nor its time zone.
+	 */
+	default TradeOptions unsetExchangeCreatedDateTimeType() {
+		return setExchangeCreatedDateTimeType(null);
+	}
+
+	/**
+	 * Reports whether a time zone is present for the exchange creation time. The default treats a
+	 * null result from getExchangeCreatedDateTimeTimeZone as absent.
+	 */
+	default boolean hasExchangeCreatedDateTimeTimeZone() {
+		return getExchangeCreatedDateTimeTimeZone() != null;
+	}
+
 	ZoneId getExchangeCreatedDateTimeTimeZone();
 
 	TradeOptions setExchangeCreatedDateTimeTimeZone(final ZoneId timeZone);
 
+	/**
+	 * Removes the time zone of the exchange creation time. The default passes null to
+	 * setExchangeCreatedDateTimeTimeZone and touches neither the timestamp nor its type.
+	 */
+	default TradeOptions unsetExchangeCreatedDateTimeTimeZone() {
+		return setExchangeCreatedDateTimeTimeZone(null);
+	}
+
 	boolean hasExtraData();
 
 	StringDictionary getExtraData();
@@ -250,7 +286,7 @@
 
 	/**
 	 * Settlement date repeats the same layout as the exchange creation time: a long plus a
-	 * date-time type and a time zone.
+	 * date-time type and a time zone, each of the latter two with its own has and unset methods.
 	 */
 	long getSettlementDate();
 
@@ -258,13 +294,45 @@
 
 	TradeOptions unsetSettlementDate();
 
+	/**
+	 * Reports whether a date-time type is present for the settlement date. The default treats a
+	 * null result from getSettlementDateType as absent.
+	 */
+	default boolean hasSettlementDateType() {
+		return getSettlementDateType() != null;
+	}
+
 	DateTimeType getSettlementDateType();
 
 	TradeOptions setSettlementDateType(final DateTimeType type);
 
+	/**
+	 * Removes the date-time type of the settlement date. The default passes null to
+	 * setSettlementDateType and touches neither the date nor its time zone.
+	 */
+	default TradeOptions unsetSettlementDateType() {
+		return setSettlementDateType(null);
+	}
+
+	/**
+	 * Reports whether a time zone is present for the settlement date. The default treats a null
+	 * result from getSettlementDateTimeZone as absent.
+	 */
+	default boolean hasSettlementDateTimeZone() {
+		return getSettlementDateTimeZone() != null;
+	}
+
 	ZoneId getSettlementDateTimeZone();
 
 	TradeOptions setSettlementDateTimeZone(final ZoneId timeZone);
+
+	/**
+	 * Removes the time zone of the settlement date. The default passes null to
+	 * setSettlementDateTimeZone and touches neither the date nor its type.
+	 */
+	default TradeOptions unsetSettlementDateTimeZone() {
+		return setSettlementDateTimeZone(null);
+	}
 
 	boolean hasPortfolioIdentifier();
 
